Loading the Heart Harvest config is all-or-nothing in the wrong way. One bad value, such as a word where a number belongs, null, or a malformed override or blacklist entry, aborts the load partway through. The earlier settings are then updated and the later ones keep their old values. Fractional numbers are silently truncated, and a maximum of 0 or less is accepted.

Loading should instead treat each setting on its own. An unusable value should fall back to its default with a clear error naming the key. Bad override or blacklist entries should be skipped individually. The settings in memory must never end up half old and half new.

Right now load() assigns straight into the static fields, one after another, using expressions like obj.get("maxheartamount").getAsInt(). Those getters throw on many inputs a person can easily type. A string like "lots" makes getAsInt throw a NumberFormatException. A JSON null makes it throw an UnsupportedOperationException. An object or array where a primitive belongs throws as well. The same applies to getAsJsonObject("mobOverrides") when that key holds anything but an object, and to getAsString on a non-primitive blacklist element.

Whenever one of these throws, the outer catch logs the error and gives up. The comment there already admits the consequence: fields assigned before the failure keep their new values, and fields after it keep whatever was in memory. So the running settings match neither the file nor the previous state. The cause is structural. Parsing and committing happen in the same statements, so any exception lands in the middle of the commit.

The getters are also too lenient in other places. getAsInt on 2.5 yields 2 without complaint. getAsBoolean on a number or on the string "yes" yields false. Nothing stops maxheartamount from being 0 or negative. Callers clamp with Math.min(newValue, HeartHarvestConfig.maxheartamount), so such a value would push every player's health to that number or below it.

My plan separates reading from committing. All values are read into locals first, then copied into the statics in one run of plain assignments that cannot throw, and then save() runs. If anything does throw, it happens before the first assignment. That covers an unreadable file or content that is not a JSON object, where fromJson throws or returns null and obj.get then fails. In that case the settings in memory stay exactly as they were. The catch comment has to be rewritten to say that instead of describing the half-updated state.

Per-key reading moves into two small helpers, readBoolean and readInt. Each takes the key and a fallback, and readInt also takes a minimum. A missing key returns the fallback quietly, as today. A present but unusable value returns the fallback after logging an error that names the key, the offending JSON and the value used instead.

For the fallbacks I use a fresh Data instance rather than repeating the literals 20, 6, 4 and so on. The Data class already exists precisely to mirror the stock defaults, so there is now a single place where they are written down twice instead of three times. The comments on Data and at the top of the class need to mention that load() reads its defaults from there.

I considered wrapping each existing ternary in its own try/catch instead. That would stop the abort, but it would still accept 2.5 as 2 and "yes" as false, because those do not throw. It would also make the block much noisier. Explicit type checks state what is accepted.

For booleans I accept a JSON boolean, or a string equal to "true" or "false" in any case. That keeps working whatever strings currently parse correctly.

For integers I accept a JSON number whose double value is whole and within int range, or a string that Integer.parseInt accepts. That mirrors what getAsInt does for string primitives today, so a quoted "20" keeps working.

The only range rule I add is that maxheartamount must be at least 1. The tier amounts and overrides stay unrestricted, using Integer.MIN_VALUE as the minimum. addHealth adds them as-is, and someone may deliberately configure a negative amount as a penalty. Forbidding that is not part of this task. To avoid a message like "below -2147483648", readInt reports "not a whole number" and "below the minimum" as separate cases.

The map and list get the same per-entry treatment. mobOverrides is rebuilt as a fresh map, as before, so removed entries still do not linger. An entry whose value is not a whole number is skipped with an error naming the mob id, and the other entries survive. If mobOverrides as a whole is not an object, including JSON null, it is reported and treated as empty. For blacklist, only string elements are kept. A non-array value is reported and treated as empty.

Two small changes in behaviour follow. A number inside the blacklist is no longer stringified into an id. A registry id is always a string, so that is a correction. An override like 2.5 is now dropped rather than truncated. I also iterate with ordinary for loops over entrySet() and the JsonArray, which needs JsonElement and JsonPrimitive imported. Map is already imported, so Map.Entry is available.

After the commit, save() runs as before. It already fills in missing keys, and it now also overwrites unusable values with the ones chosen. The logged error records what the bad value was, so nothing vanishes silently. The comment above that call should say so. A whole-file failure still skips the rewrite and leaves the faulty file on disk, as today.

Take a file holding "maxheartamount": "lots" and "bossHearts": 30, with 20 in memory for bossHearts. Today resetHealthOnDeath, passiveMobsGiveHearts and maxhearts are read. Then getAsInt throws on "lots", so bossHearts stays 20, mobOverrides and blacklist keep their old contents, and the file is not rewritten. With the new code, maxheartamount becomes 300 with an error naming the key, bossHearts becomes 30, everything else is read normally, and the file is rewritten with 300 in place of "lots".

A second file holds "hardHearts": 2.5 and "maxheartamount": 0. Today that gives hardHearts 2 and maxheartamount 0 with no message. Afterwards hardHearts is 6 with a "not a whole number" error, and maxheartamount is 300 with an error saying 0 is below 1. The existing test expecting mobOverrides to contain 7 for "minecraft:zombie" keeps working, since a plain integer value passes unchanged. Tests that add to blacklist directly are unaffected, because it remains a mutable ArrayList.

Tests should pin down several cases. A bad value in one key must not disturb keys after it. One bad override must leave the other overrides loaded. Non-string blacklist elements must be skipped. A maxheartamount of 0 must fall back to 300. Quoted numbers and quoted booleans must still load. Finally, content that is not a JSON object must leave every field as it was and the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as mutable static fields that the command and event classes read and
  * write directly, and syncs them with heart_harvest.json in Fabric's config directory. load()
- * parses the file with Gson, taking each key or its default, then calls save() so the file is
- * rewritten with every key present. save() copies the fields into the private Data holder and
+ * parses the file with Gson, taking each usable key or its default, replaces the fields only once
+ * the whole file has been read, then calls save() so the file is rewritten with every key
+ * present. save() copies the fields into the private Data holder and
  * writes it as pretty-printed JSON. Code that changes a field has to call save() itself for the
  * change to reach the file.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +30,7 @@
     public static boolean maxhearts = false;
     /**
      * Compared directly against the attribute value, the same scale addHealth writes; it is not
-     * doubled.
+     * doubled. load() only accepts values of at least 1.
      */
     public static int maxheartamount = 300;
 
@@ -57,41 +60,124 @@
                 String json = Files.readString(CONFIG_PATH);
                 JsonObject obj = GSON.fromJson(json, JsonObject.class);
 
-                // A missing key falls back to the field's initial default, not to the value in
-                // memory, so deleting a key from the file and reloading restores the default.
-                resetHealthOnDeath = obj.has("resetHealthOnDeath") ? obj.get("resetHealthOnDeath").getAsBoolean() : true;
-                passiveMobsGiveHearts = obj.has("passiveMobsGiveHearts") ? obj.get("passiveMobsGiveHearts").getAsBoolean() : true;
-                maxhearts = obj.has("maxhearts") ? obj.get("maxhearts").getAsBoolean() : false;
-                maxheartamount = obj.has("maxheartamount") ? obj.get("maxheartamount").getAsInt() : 300;
-
-                bossHearts = obj.has("bossHearts") ? obj.get("bossHearts").getAsInt() : 20;
-                hardHearts = obj.has("hardHearts") ? obj.get("hardHearts").getAsInt() : 6;
-                normalHearts = obj.has("normalHearts") ? obj.get("normalHearts").getAsInt() : 4;
-                weakHearts = obj.has("weakHearts") ? obj.get("weakHearts").getAsInt() : 2;
-                passiveHearts = obj.has("passiveHearts") ? obj.get("passiveHearts").getAsInt() : 1;
+                // Everything is read into locals first and copied into the fields only after the
+                // whole file has been looked at, so a bad value never leaves the settings half old
+                // and half new. A missing key, or one whose value cannot be used, falls back to the
+                // stock default rather than to the value in memory.
+                Data defaults = new Data();
+                boolean newResetHealthOnDeath = readBoolean(obj, "resetHealthOnDeath", defaults.resetHealthOnDeath);
+                boolean newPassiveMobsGiveHearts = readBoolean(obj, "passiveMobsGiveHearts", defaults.passiveMobsGiveHearts);
+                boolean newMaxhearts = readBoolean(obj, "maxhearts", defaults.maxhearts);
+                int newMaxheartamount = readInt(obj, "maxheartamount", defaults.maxheartamount, 1);
+
+                int newBossHearts = readInt(obj, "bossHearts", defaults.bossHearts, Integer.MIN_VALUE);
+                int newHardHearts = readInt(obj, "hardHearts", defaults.hardHearts, Integer.MIN_VALUE);
+                int newNormalHearts = readInt(obj, "normalHearts", defaults.normalHearts, Integer.MIN_VALUE);
+                int newWeakHearts = readInt(obj, "weakHearts", defaults.weakHearts, Integer.MIN_VALUE);
+                int newPassiveHearts = readInt(obj, "passiveHearts", defaults.passiveHearts, Integer.MIN_VALUE);
                 
-                // A fresh map means entries removed from the file do not linger after a reload.
-                mobOverrides = new HashMap<>();
-                if (obj.has("mobOverrides")) {
-                    obj.getAsJsonObject("mobOverrides").entrySet()
-                        .forEach(e -> mobOverrides.put(e.getKey(), e.getValue().getAsInt()));
+                // A fresh map means entries removed from the file do not linger after a reload;
+                // a single bad entry is skipped instead of discarding the rest.
+                Map<String, Integer> newMobOverrides = new HashMap<>();
+                JsonElement overrides = obj.get("mobOverrides");
+                if (overrides != null && overrides.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> e : overrides.getAsJsonObject().entrySet()) {
+                        Integer amount = asInt(e.getValue());
+                        if (amount != null) {
+                            newMobOverrides.put(e.getKey(), amount);
+                        } else {
+                            HeartHarvest.LOGGER.error("Ignoring Heart Harvest mob override for " + e.getKey() + ": " + e.getValue() + " is not a whole number");
+                        }
+                    }
+                } else if (overrides != null) {
+                    HeartHarvest.LOGGER.error("Ignoring Heart Harvest mobOverrides: " + overrides + " is not an object");
                 }
 
-                blacklist = new ArrayList<>();
-                if (obj.has("blacklist")) {
-                    obj.getAsJsonArray("blacklist").forEach(e -> blacklist.add(e.getAsString()));
+                List<String> newBlacklist = new ArrayList<>();
+                JsonElement listed = obj.get("blacklist");
+                if (listed != null && listed.isJsonArray()) {
+                    for (JsonElement e : listed.getAsJsonArray()) {
+                        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                            newBlacklist.add(e.getAsString());
+                        } else {
+                            HeartHarvest.LOGGER.error("Ignoring Heart Harvest blacklist entry " + e + ": it is not a string");
+                        }
+                    }
+                } else if (listed != null) {
+                    HeartHarvest.LOGGER.error("Ignoring Heart Harvest blacklist: " + listed + " is not an array");
                 }
 
-                // Rewriting after a read fills in any missing keys with the values just chosen.
+                resetHealthOnDeath = newResetHealthOnDeath;
+                passiveMobsGiveHearts = newPassiveMobsGiveHearts;
+                maxhearts = newMaxhearts;
+                maxheartamount = newMaxheartamount;
+                bossHearts = newBossHearts;
+                hardHearts = newHardHearts;
+                normalHearts = newNormalHearts;
+                weakHearts = newWeakHearts;
+                passiveHearts = newPassiveHearts;
+                mobOverrides = newMobOverrides;
+                blacklist = newBlacklist;
+
+                // Rewriting after a read fills in any missing keys and replaces unusable values
+                // with the values just chosen.
                 save();
             } else {
                 save();
             }
         } catch (Exception e) {
-            // A failure partway through leaves earlier fields updated and later ones unchanged,
-            // and skips the rewrite, so the faulty file stays on disk.
+            // A failure here (an unreadable file or content that is not a JSON object) happens
+            // before any field is assigned, so the settings in memory stay as they were, and the
+            // rewrite is skipped, so the faulty file stays on disk.
             HeartHarvest.LOGGER.error("Failed to load Heart Harvest config", e);
         }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null) return fallback;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(p.getAsString());
+            }
+        }
+        HeartHarvest.LOGGER.error("Heart Harvest config value " + key + " = " + value + " is not true or false; using " + fallback);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback, int min) {
+        JsonElement value = obj.get(key);
+        if (value == null) return fallback;
+        Integer parsed = asInt(value);
+        if (parsed == null) {
+            HeartHarvest.LOGGER.error("Heart Harvest config value " + key + " = " + value + " is not a whole number; using " + fallback);
+            return fallback;
+        }
+        if (parsed < min) {
+            HeartHarvest.LOGGER.error("Heart Harvest config value " + key + " = " + value + " is below " + min + "; using " + fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static Integer asInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive p = value.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            double d = p.getAsDouble();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void save() {
@@ -121,7 +207,7 @@
 
     /**
      * Shape of the JSON file; its defaults mirror the outer fields so a bare Data holds the stock
-     * settings.
+     * settings, which load() also uses as its fallbacks.
      */
     private static class Data {
         boolean resetHealthOnDeath = true;
